The game view's logs do not help when something goes wrong. While textures load, several lines go to the log on every loading frame. One of them, "c != null", prints even when no canvas was obtained. Meanwhile, the failures that matter only reach the log as bare stack traces:
- a failed texture load that closes the activity
- a frame that throws on every redraw

Pause and resume also leave no trace of the status or clock values they set.

I want quiet loading logs, a clear report of which loading step failed, draw failures that don't flood the log, and visible pause/resume transitions with their clock values.

Right now drawLoading writes "drawLoading" every time it runs. It writes "drawFinish" every time it posts a canvas, and "c != null" plus the dot count every time it finishes. Two of those lines sit outside any check of the canvas, so the last one appears whether or not lockCanvas returned anything. That is worse than noise, because it says the canvas was there when it may not have been. The loop reposts itself after 10 ms for as long as loading lasts, so these three messages make up most of the log while textures load. They also say nothing about the one thing a reader wants to know: whether the canvas was available and how far the fade has got.

The failures are handled with e.printStackTrace() in three places: the loader thread, drawLoading, and drawFrame. None of them carries the view's tag, and none says what the view was doing. The loader is the worst case. Its run method calls Textures.loadBackground, then Textures.LoadAllScale, then board.initGameBoardLayout and Plate.setScale. Any exception from these ends in activity.finish(). The stack trace shows which call threw, but not the scale the textures were being built for, nor how far loading got in time. The board step depends on setGameBoard having been called before the thread runs; the board is not built in the constructor. So a null board shows up as an anonymous NullPointerException followed by the game closing.

drawFrame has the opposite problem. When a frame throws, the exception is printed and the loop still reposts itself, as its comment says, so that one bad frame does not stop the game. If the fault persists, for example a texture that was never loaded, every frame throws. The same trace then prints on every pass of the loop, burying everything else. The trace also omits the status, the frame count and currTime, which are what tell a paused-screen fault apart from a running-screen one.

pauseGame and resumeGame only log their own names on entry. Both change status and move the static clocks pauseTime and offsetTime, and the intro animation and the game-over slide depend on those clocks. resumeGame also silently does nothing unless status is GAME_PAUSE. When the clock jumps after a resume, or a resume seems to be ignored, there is nothing in the log to explain it.

For loading, I am dropping the start and finish messages in drawLoading and replacing the misleading count message with two branches after the increment. If c is null, a warning names the frame number that had no canvas. Otherwise, when DEBUG is set and loading_dot_count is a multiple of 20, a debug line gives the frame number and loading_alpha. The modulo-20 cycle already drives the dots, so sampling on the same period fits the animation. When the count reaches 20, one line appears with the current alpha, for example 160 after ALPHA_HIGH has arrived. Counts 21 to 39 are silent if the canvas is fine. Today, each of those frames prints three lines. The DEBUG constant is already in the class and unused, and it is the natural switch for this sampling. I leave the warning unconditional because a missing canvas is the case worth seeing.

I considered keeping a per-frame log and filtering it by tag. But the per-frame lines carry no information beyond the counter, and the counter lives on in the sampled line. The catch in drawLoading becomes a Log.e with the tag, the frame number and SurfaceUtil.scale, passing the exception so the stack trace is kept.

For the loader, the useful fact is which step failed. I keep a local phase string that starts as "background" and is advanced to "scaled textures" and then "board layout" as each step completes. I also record the start time before the try. The catch logs the phase, the elapsed milliseconds, the scale and threadCount, then still calls activity.finish() as before. A small helper on the thread logs each completed phase with its elapsed time, behind DEBUG, so a slow device shows where the time goes. The helper lives in MyThread because only the loader uses it, and it reads the outer tag and DEBUG directly. The existing start and end messages of the thread stay as they are.

Take a failure during the board step when setGameBoard was never called. Today's log shows a bare stack trace and then the activity closes. With the new lines, the debug output first shows the background and scaled textures finishing with their times. Then an error line names "board layout", the scale, and a threadCount of 1, followed by the same trace. The threadCount is worth including: on failure it is never decremented, so the value explains why a later surfaceChanged does not start another loader.

For drawFrame, I add an instance counter of draw failures next to frameCount. In the catch, I increment it and log when it is 1 or a multiple of 100. Each logged line gives the running total, frameCount, status and currTime, with the exception attached. If a texture is missing while paused, the first failure logs with status 1 and the frozen currTime. The next 98 are silent, and the hundredth logs again with the count 100, so a persistent fault remains visible without flooding the log.

I considered a time-based throttle instead. The frame loop has no time field of its own for this, though, and a count says directly how many frames have been lost. The counter is not reset on success. It is meant as a lifetime total for the view, and resetting it would hide an intermittent fault that fails every few frames. The repost after the finally block is untouched, so the loop behaves as before.

For pause and resume, I add one line at the end of pauseGame, after the status decision. It gives the resulting status together with pauseTime and offsetTime. A running game paused at a game time of 5000 logs status 1 with pauseTime 5000 and offsetTime 5000. A game already over logs status 3 with whatever clocks it had, which shows the GAME_OVER branch keeping its status.

In resumeGame, the successful branch logs pauseTime and the new offsetTime. Using the class's own example, resuming at wall time 8000 after pausing at 5000 logs offsetTime 3000. A new else branch logs that the resume was ignored and gives the status, for example 3 when called on a finished game or 4 while loading. The else branch only logs, so no status or clock value changes.

None of this touches public names or behaviour. getGameStatus still returns the same values, so checks that expect GAME_RUNNING or GAME_PAUSE after pause and resume are unaffected. The pressed field, the handler and the static fields other classes read keep their meaning. The new field and helper are private. Every call used is already in the file, from android.util.Log and System.currentTimeMillis, so no import is needed.

A test should pin down that resumeGame on a non-paused view leaves the status unchanged, and that pauseGame from running still yields GAME_PAUSE. If a logging shadow is available, a test should check that exactly one error line is logged for the first drawFrame failure and none for the second. For a loader failure, the line should name the phase that threw. The activity must still finish.

@@ -83,6 +83,10 @@
 	private boolean playOverSound = true;
 	private boolean showHelp = false;
 	private int frameCount = 0;
+	/**
+	 * Counts frames that threw in drawFrame; only the first and every hundredth are logged.
+	 */
+	private int drawErrorCount = 0;
 
 	/**
 	 * The arrow hint is drawn only while both this flag and arrowHelpVisible are true and the game
@@ -373,13 +377,21 @@
 			Textures.waitForLoader(previous);
 			previous = null;
 			Log.d(tag,"handler_thread start." + "threadCount: " + threadCount);
+			// phase names the step in progress so a failure can say where loading stopped.
+			long loadStart = System.currentTimeMillis();
+			String phase = "background";
 			try{
 				Textures.loadBackground(activity, (int)(SurfaceUtil.scale * SurfaceUtil.GAMEFIELD_WIDTH), (int)(SurfaceUtil.scale * SurfaceUtil.GAMEFIELD_HEIGHT));
 				handler.sendEmptyMessage(SurfaceUtil.ALPHA_HIGH);
+				logPhaseDone(phase, loadStart);
+				phase = "scaled textures";
 				Textures.LoadAllScale(activity,SurfaceUtil.scale,handler);
 				handler.sendEmptyMessage(SurfaceUtil.ALPHA_LOW);
+				logPhaseDone(phase, loadStart);
+				phase = "board layout";
 				board.initGameBoardLayout();
 				Plate.setScale();
+				logPhaseDone(phase, loadStart);
 				isBitmapLoaded = true;
 				threadCount--;
 				// Only the last running loader switches loops, sets the status and starts the
@@ -431,9 +443,18 @@
 				}
 				Log.d(tag,"handler_thread end." + "threadCount: " + threadCount);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(tag, "handler_thread failed during " + phase + " after " + (System.currentTimeMillis() - loadStart) + " ms, scale: " + SurfaceUtil.scale + " threadCount: " + threadCount, e);
 				/**如果加载失败则直接关闭程序*/
 				activity.finish();
+			}
+		}
+
+		/**
+		 * Logs how long the loader has been running when a phase finishes.
+		 */
+		private void logPhaseDone(String phase, long loadStart){
+			if(DEBUG){
+				Log.d(tag, "handler_thread " + phase + " loaded after " + (System.currentTimeMillis() - loadStart) + " ms");
 			}
 		}
 
@@ -494,7 +515,6 @@
 	private void drawLoading(){
 		// Decodes, scales, draws and recycles all three bitmaps on every call, so nothing is held
 		// between loading frames.
-		Log.d(tag,"drawLoading");
 		Bitmap loadingBM = null;
 		Bitmap dot_bm = null;
 		Paint loadingPaint = new Paint();
@@ -569,16 +589,20 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "drawLoading failed at frame " + loading_dot_count + " scale: " + SurfaceUtil.scale, e);
 		} finally {
 			if (c != null) {
-				Log.d(tag,"drawFinish");
 				holder.unlockCanvasAndPost(c);
 			}
 		}
 		// Advances even when no canvas was available, so the dot pattern keeps cycling.
 		loading_dot_count ++;
-		Log.d(tag,"c != null "+loading_dot_count);
+		// A missing canvas is always reported; otherwise one frame in 20 is logged while DEBUG is on.
+		if (c == null) {
+			Log.w(tag, "drawLoading: no canvas for loading frame " + loading_dot_count);
+		} else if (DEBUG && loading_dot_count % 20 == 0) {
+			Log.d(tag, "drawLoading frame " + loading_dot_count + " alpha: " + loading_alpha);
+		}
 		handler.removeCallbacks(mDrawLoading);
 		if (needDrawFrame && !stopLoading) {
 			handler.postDelayed(mDrawLoading, 10);
@@ -616,7 +640,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A fault that repeats every frame is logged on its first occurrence and every hundredth.
+			drawErrorCount++;
+			if (drawErrorCount == 1 || drawErrorCount % 100 == 0) {
+				Log.e(tag, "drawFrame failed (" + drawErrorCount + " so far) at frame " + frameCount + ", status: " + status + " currTime: " + currTime, e);
+			}
 		} finally {
 			if (c != null) {
 				holder.unlockCanvasAndPost(c);
@@ -658,6 +686,7 @@
 		} else {
 			status = GAME_PAUSE;
 		}
+		Log.d(tag, "pauseGame -> status: " + status + " pauseTime: " + pauseTime + " offsetTime: " + offsetTime);
 	}
 
 	/**
@@ -689,7 +718,9 @@
 			// Moves offsetTime forward by the time spent paused, so currTime continues from
 			// pauseTime.
 			offsetTime = System.currentTimeMillis() - pauseTime;
-
+			Log.d(tag, "resumeGame: resumed at pauseTime " + pauseTime + " offsetTime: " + offsetTime);
+		}else{
+			Log.d(tag, "resumeGame ignored, status: " + status);
 		}
 	}
 
